The password store keeps two kinds of password per account, the main one and the dependence one. They can be stored independently, but they can only be forgotten together. When just one of them is out of date, removing it also throws away the other, still usable, password, and the user has to type it again for no reason. Callers need to be able to forget either kind alone, in memory and in storage, and to learn whether there was anything to forget. Removing both at once must keep working exactly as it does today.

The store holds two maps keyed by account, `passwords` and `dependencePasswords`, and mirrors each one as JSON in `PreferenceCache`, under "qq_pwd" and "qq_dependence_pwd". Writing is already separate: `putPwd` touches only the first map and its entry, and `putDependencePwd` touches only the second. Removal is not. The only operation on offer is `removePwd`, which takes the key out of both maps and then rewrites both entries.

That asymmetry is the gap. The two passwords are different secrets for the same account, and one can go stale while the other is still right. A caller that learns the dependence password is wrong has two poor choices: call `removePwd` and lose the main password as well, or leave the bad value in place. Since the maps are public, it could also take the key out of `dependencePasswords` directly, but then the stored JSON still contains it until something rewrites that entry, so after a restart the bad password would probably be back.

A concrete case shows it. Say `passwords` holds A for "1001" and B for "1002", and `dependencePasswords` holds C for "1001". Today the only way to forget C through a method is `removePwd("1001")`, after which the main map holds just "1002" and the dependence map is empty, so A is gone too. What I want is a call that leaves A and B alone and empties only the dependence map, with only "qq_dependence_pwd" rewritten.

I'm adding two methods, `removePwdOnly` and `removeDependencePwd`, one for each kind. The second name pairs naturally with `putDependencePwd`. The first cannot simply be `removePwd`, because that name already means both, and narrowing it would silently leave dependence passwords behind for every caller that relies on it to clear an account. So `removePwd` keeps its name, its void return and its effect, and the narrower main-password removal gets the qualified name.

I considered a single method with a flag or a kind argument instead. It would read worse at the call site, where a bare true or false says nothing about which password is being dropped, and it would not fit a class that already spells out the two kinds in its method names. Having callers re-put the surviving password after `removePwd` is no better: they would need the plain text again, while the map holds only the value that came out of `Base64Encoder2.encode`, and putting that back would encode it a second time.

Both new methods return whether the key was in their map before the call. In the example, `removeDependencePwd("1001")` returns true the first time and false the second, and `removeDependencePwd("1002")` returns false because only the main map knows that account. I take this from `containsKey` before removing, rather than from a non-null result of `remove`. The maps can be filled from stored JSON, and a key whose value happens to be null there is still an entry that has been dropped.

There is a choice about writing when the key is absent. Skipping the write would save a little work, but `removePwd` is documented as rewriting both entries even when the key was in neither map, and the fields are public. If some caller has changed a map directly, an unconditional write brings storage back in line with memory, whereas an early return would leave the two apart. I follow the existing behaviour and always rewrite the one entry concerned. A null key needs no special handling, since a `HashMap` accepts it in both `containsKey` and `remove`: it reports false when no such entry exists, and the write happens all the same.

With two more removers, the two storage lines would each be spelled out three times, with the key text repeated in every one. Pairing the wrong map with the wrong key is an easy slip when there are near-identical methods for each kind, and it would overwrite one kind with the other. So each write moves into a small private method, `savePasswords` and `saveDependencePasswords`, and both puts and all removers go through them. Keys and JSON form stay as they are, so saved data remains readable. In `removePwd` I keep the order too: both maps first, then "qq_pwd", then "qq_dependence_pwd".

The class comment talks about rewriting the whole stored map on every put or remove, which gets vague once some removals touch one map and others touch two. I reword it to say that each map a call changes is rewritten in full, and mention that the two kinds can be removed separately or together. As for the rest of the program, I know the class is registered by its class name for the login data module, and that is unaffected because the class keeps its name and package.

A test should seed both maps for one account, remove each kind alone, and check that the other map and its stored entry still have their value, not only that the targeted one is gone. It should pin the return value for a present key, a repeated call and an account known only to the other map. One more case should confirm that `removePwd` still clears both maps and both entries. Checking the JSON held in `PreferenceCache` matters as much as checking the maps, since a removal that reached only memory would look correct until the next start.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding two maps from an account key to an encoded password. Each map
  * is mirrored as JSON in PreferenceCache, under "qq_pwd" and "qq_dependence_pwd". Both maps are
- * loaded once in the constructor. Every put or remove rewrites the whole stored map, keeping
- * memory and storage in step.
+ * loaded once in the constructor. Every put or remove rewrites in full the stored form of each map
+ * it changes, keeping memory and storage in step. The two kinds of password can be removed
+ * separately or together.
  */
 package unnamed;
 
@@ -59,12 +60,12 @@
         // The password's default-charset bytes are passed through Base64Encoder2.encode before
         // storing; a null pwd throws a NullPointerException.
         dependencePasswords.put(qq, Base64Encoder2.encode(pwd.getBytes()));
-        PreferenceCache.put("qq_dependence_pwd", new JsonParser().toJson(dependencePasswords));
+        saveDependencePasswords();
     }
 
     public void putPwd(String qq, String pwd) {
         passwords.put(qq, Base64Encoder2.encode(pwd.getBytes()));
-        PreferenceCache.put("qq_pwd", new JsonParser().toJson(passwords));
+        savePasswords();
     }
 
     /**
@@ -73,8 +74,34 @@
     public void removePwd(String qq) {
         passwords.remove(qq);
         dependencePasswords.remove(qq);
-        PreferenceCache.put("qq_pwd", new JsonParser().toJson(passwords));
-        PreferenceCache.put("qq_dependence_pwd", new JsonParser().toJson(dependencePasswords));
+        savePasswords();
+        saveDependencePasswords();
+    }
+
+    /**
+     * Removes the key from the main map only and rewrites only "qq_pwd", even when the key was not
+     * there. A dependence password kept for the same key stays in memory and in storage.
+     *
+     * @return true if the main map held the key before the call
+     */
+    public boolean removePwdOnly(String qq) {
+        boolean held = passwords.containsKey(qq);
+        passwords.remove(qq);
+        savePasswords();
+        return held;
+    }
+
+    /**
+     * Removes the key from the dependence map only and rewrites only "qq_dependence_pwd", even when
+     * the key was not there. A main password kept for the same key stays in memory and in storage.
+     *
+     * @return true if the dependence map held the key before the call
+     */
+    public boolean removeDependencePwd(String qq) {
+        boolean held = dependencePasswords.containsKey(qq);
+        dependencePasswords.remove(qq);
+        saveDependencePasswords();
+        return held;
     }
 
     public boolean hasPwd(String qq) {
@@ -102,4 +129,14 @@
         }
         return false;
     }
+
+    /** Rewrites the stored form of the main map from memory. */
+    private void savePasswords() {
+        PreferenceCache.put("qq_pwd", new JsonParser().toJson(passwords));
+    }
+
+    /** Rewrites the stored form of the dependence map from memory. */
+    private void saveDependencePasswords() {
+        PreferenceCache.put("qq_dependence_pwd", new JsonParser().toJson(dependencePasswords));
+    }
 }
